When no backend is selected, asking whether the anynode backend is connected always ends in a conflict. For a yes-or-no status question that is awkward in setups where having no backend selected is ordinary: the client has to treat a normal state as a failure, and the request trace is flagged as notable each time. Whoever sets up the handler should be able to choose that a missing backend is answered as a normal response saying "not connected", without the notable flag. Handlers set up as they are today must keep answering with conflict, and denied users must see no difference.

The handler answers one question: is the selected backend connected. It asks fixBackendsService for the backend that fixBackendSelectionService currently names, and that lookup returns an optional. When the optional is empty, the present code marks the trace stream as notable, appends "No backend selected." and calls completeWithConflict. There is no way to ask for anything else, because the factory takes only the user management and the two backend services.

Conflict is a defensible answer, since there is nothing to inspect. But for this particular function the empty case also has a natural truthful answer: with no backend selected, nothing is connected. A status display that only wants to show connected or not connected has to translate a conflict into that second state itself, and it probably has to guess that the conflict means a missing selection. The notable mark has the same flaw where an empty selection is routine, because each status request then stands out in the trace without anything being wrong.

I don't want to change the answer for everyone. A client may well rely on the conflict to tell "nothing selected" from "selected but down", and a plain false loses that distinction. So this has to be a choice made when the handler is created, with conflict as the default. The existing three-argument newInstance stays and passes false to a four-argument one, which takes missingBackendAsDisconnected. AnynodefeRpcHandlerService refers to this class and to its FUNCTION constant; both remain as they are, and a call to the three-argument factory still compiles and still yields the conflict behaviour.

Another route would be to put the distinction into the response, say with an extra field for whether a backend is selected. That touches the data exchanged with clients, which is more than this need justifies. The connected flag already exists in AnynodeIsConnectedResponseData, and false is a value clients must understand anyway. A per-request choice has the same drawback, as it would need something new in the request. A creation-time boolean stays entirely inside this class, and two outcomes don't call for a richer type.

Take an empty selection as the first example. Under the present lines the request ends in conflict with a notable trace. With the three-argument factory the new lines give exactly that, because fixMissingBackendAsDisconnected is false and control falls through to the same statements. With the four-argument factory and true, the request completes with connected set to false, and the trace gets "No backend selected, reporting not connected." without setNotable. As a second example, when the optional holds a backend, the new branch is never entered, since it sits inside the check on isPresent, so the setting has no influence there.

The position of the new branch matters for two reasons. The lookup still comes only after the permission check, so a denied user gets no new information whichever way the handler was created. The branch also lies inside the try that follows the lookup, so its return leaves by the same route as the conflict return, and the cleanup described in the class comment covers it as well. I keep a trace line in the new case because a false caused by an empty selection would otherwise be hard to tell from a false reported by a backend that is down.

Some comments have to move along. The one above the lookup says an empty result is answered with conflict, which is no longer true for every instance, and the class comment should mention the choice too. The three-argument factory should state in its documentation that it answers a missing backend with conflict, so that the difference between the two factories is clear where someone picks one.

Tests should pin down an empty selection under both settings: conflict and a notable trace by default, a completed response with connected false and no notable mark when opted in. A denied user with the setting on should still get the permission error, and a present backend should give the same answer under either setting.

@@ -3,7 +3,8 @@
  * answers synchronously within handle. It checks the initiating user's user-interface privilege,
  * resolves the selected backend, and completes the request with an AnynodeIsConnectedResponseData
  * that holds the connected flag. Each looked-up reference is released in a finally block, so the
- * early returns for a denied user or a missing backend leak none.
+ * early returns for a denied user or a missing backend leak none. A missing backend is answered
+ * with conflict, unless the instance was created to report it as not connected.
  */
 package de.galberex.anfe.backend.anynode.rpc;
 
@@ -54,10 +55,24 @@
      * @param userManagement         The user management.
      * @param backendsService        The backends service.
      * @param backendSelectionService The backend selection service.
+     * @return The new instance. It answers a missing backend with conflict.
+     */
+    public static AnynodeIsConnectedRequestHandler newInstance(final UserManagement userManagement, final BackendsService backendsService, final BackendSelectionService backendSelectionService) {
+        return newInstance(userManagement, backendsService, backendSelectionService, false);
+    }
+
+    /**
+     * Creates a new instance with a choice of how a missing backend is answered.
+     *
+     * @param userManagement               The user management.
+     * @param backendsService              The backends service.
+     * @param backendSelectionService      The backend selection service.
+     * @param missingBackendAsDisconnected True to report a missing backend as not connected, false
+     *                                     to answer it with conflict.
      * @return The new instance.
      */
-    public static AnynodeIsConnectedRequestHandler newInstance(final UserManagement userManagement, final BackendsService backendsService, final BackendSelectionService backendSelectionService) {
-        return new AnynodeIsConnectedRequestHandler(userManagement, backendsService, backendSelectionService);
+    public static AnynodeIsConnectedRequestHandler newInstance(final UserManagement userManagement, final BackendsService backendsService, final BackendSelectionService backendSelectionService, final boolean missingBackendAsDisconnected) {
+        return new AnynodeIsConnectedRequestHandler(userManagement, backendsService, backendSelectionService, missingBackendAsDisconnected);
     }
 
     /*
@@ -65,14 +80,22 @@
      */
 
     /**
+     * True if a missing backend is reported as not connected, false if it is answered with conflict.
+     */
+    private final boolean fixMissingBackendAsDisconnected;
+
+    /**
      * Creates a new instance.
      *
      * @param userManagement         The user management.
      * @param backendsService        The backends service.
      * @param backendSelectionService The backend selection service.
+     * @param missingBackendAsDisconnected True to report a missing backend as not connected, false
+     *                                     to answer it with conflict.
      */
-    private AnynodeIsConnectedRequestHandler(final UserManagement userManagement, final BackendsService backendsService, final BackendSelectionService backendSelectionService) {
+    private AnynodeIsConnectedRequestHandler(final UserManagement userManagement, final BackendsService backendsService, final BackendSelectionService backendSelectionService, final boolean missingBackendAsDisconnected) {
         super(SORT, userManagement, backendsService, backendSelectionService);
+        fixMissingBackendAsDisconnected = missingBackendAsDisconnected;
     }
 
     @Override
@@ -99,10 +122,17 @@
             References.cleanup(user);
         }
         // The backend is looked up only after the permission check, so a denied user never
-        // triggers the lookup; an empty result is answered with conflict.
+        // triggers the lookup; an empty result is answered with conflict or, if the instance was
+        // created that way, as not connected.
         final PbOptional<? extends Backend<?, ?>> backend = fixBackendsService.getBackend(fixBackendSelectionService.getValue());
         try {
             if (!backend.isPresent()) {
+                if (fixMissingBackendAsDisconnected) {
+                    // An empty selection is an ordinary state here, so the trace is not notable.
+                    request.traceStream().append(getClass(), "handle", "No backend selected, reporting not connected.");
+                    request.complete(AnynodeIsConnectedResponseData.Builder.newInstance().setConnected(false).store());
+                    return;
+                }
                 request.traceStream().setNotable();
                 request.traceStream().append(getClass(), "handle", "No backend selected.");
                 request.completeWithConflict();
